Switching the unit on a goods row in the list keeps the same count and only changes the unit. As a result, 3 cases of 12 become 3 pieces, and 5 pieces become 5 cases, so the amount in the cart changes many times over. Switching to a smaller unit often fails the minimum-order check and does nothing. A unit switch should keep the amount the user already has as closely as the two units allow, while still respecting the minimum order and the stock.

Right now the tap handler on tv_unit finds the index of the current unit in item.getUnits(), moves on to the next one cyclically, and calls save.run(qty, nextUnit). Here qty is the count captured at bind time in the item's current unit. The save routine then multiplies that same count by the new unit's getFExchange() to check the minimum and the stock, and posts it with the new unit's entry id. The number does not change; only its meaning does.

This is the awkward part. A row holding 3 of a unit with exchange 12 holds 36 in base units. After a switch to a unit with exchange 1, the routine computes base = 3. With a minimum of 10, `q > 0 && base < item.getFOrderMinQty()` refuses with getFOrderMinQtyDesc. The row rebinds to its old value and the switch appears to do nothing. Going the other way, 5 pieces become 5 cases, so 60 in base units. That either passes silently and multiplies the order by twelve, or it fails the stock check with "库存不足". Neither is what someone tapping the unit label means. They want the same goods counted in a different unit.

My fix is to convert the count before it reaches save.run. Multiply by the current exchange to get base units, then divide by the new exchange. The division is rarely exact, so the question is which way to round. Rounding up means the user never ends up with less than they had, which seems the safer default for an order. The result also has to meet the minimum order in the new unit, and minQty(goods, unit) already gives that, so I take the larger of the two.

Rounding up can push past the stock. In that case I fall back to rounding down, but only if the rounded-down count still meets the new unit's minimum. The dangerous case is a rounded-down count of 0. The save routine skips the minimum check for 0, and 0 is how a row leaves the cart, so a conversion that produced 0 would quietly delete the item. When rounding down is not acceptable, I return the rounded-up count anyway and let the save routine refuse it with "库存不足". That path already rebinds the row first, so the old unit and count stay on screen.

The stock comparison must match the save routine exactly, otherwise the conversion could pick a count that the routine then refuses. The routine tests `base > Double.parseDouble(item.getFStockQtyCheck())`. I move that parse into a small private helper and use it in both places. Then the save check and the conversion read the stock the same way, and my test `up * exchange <= stock` is the exact complement of the refusal condition. This helper is the only change to the save routine, and its behaviour stays the same. An unparsable stock string still throws NumberFormatException from the same call.

I put the conversion in its own public static method next to qty and minQty rather than inline in the listener. It takes the goods (for the minimum and stock), the count, the unit it is in, and the unit to convert to. The listener stays a two-liner, and the rule can be tested without a view holder. GoodsDetailsAct already borrows qty and minQty from this class for its own unit handling and could use the same conversion later. I leave that caller alone: its lines stay as they are and still compile and behave the same.

Another option the code suggests is to change the save routine so that it always interprets q in base units, or to convert inside it whenever the unit differs from item. I reject that. The amount box and the plus and minus buttons all pass item itself as the unit with a count in that unit, and the routine's minimum and stock checks are written for exactly that. Converting only at the one entry point that changes the unit keeps every other path untouched.

Some worked values. Suppose the current exchange is 12, qty is 3, the minimum is 10, stock is 100, and the next unit has exchange 1. Today save.run gets 3, base is 3, and the switch is refused by the minimum. With the conversion, base is 36. The rounded-up count is max(36, minQty = 10) = 36, and 36 is within stock, so 36 pieces are saved. In the reverse direction, with 5 pieces, exchange 12 next, a minimum of 0 and stock of 100: today 5 cases (60 in base units) would be saved. Now ceil(5/12) = 1 and minQty is 1, so 1 case (12) is saved.

The stock fallback works like this. With 30 pieces, a stock of 30 and a next exchange of 12, rounding up gives 3 cases (36), which is over 30. Rounding down gives 2 cases, which meets the minimum of 1, so 2 is saved. With 5 pieces, a stock of 8 and exchange 12, rounding up gives 1 case (12 > 8) and rounding down gives 0, which is below 1. So the method returns 1, and the routine refuses with "库存不足", just as it refuses today's 5 cases.

Some cases need no extra handling. The switch is offered only when qty > 0, so the conversion never starts from 0, and the cyclic index step is unchanged. If the unit list contains an entry with the current exchange, the conversion returns qty unchanged, as long as qty already meets the minimum, which it must to be in the cart. Division behaves the same way it already does in minQty, so I add no new handling for an exchange of 0.

Comments need to change in two places. The header should say that a unit switch converts the count rather than keeping it. The comment in the tv_unit listener currently says the same count is kept, which becomes false. The comments on the save routine stay accurate, since it still checks in base units against FOrderMinQty and FStockQtyCheck.

A test for the conversion should pin down five things: an exact conversion in both directions (3×12 to 36×1, and 36×1 back to 3×12); rounding up with a remainder (5 of exchange 1 to 1 of exchange 12); raising to the minimum in the new unit; the fall back to rounding down when stock is short (30 pieces with stock 30 giving 2); and the refusal to return 0 when rounding down empties the count, where the rounded-up value comes back instead so the save routine refuses it.

@@ -1,7 +1,8 @@
 /*
  * Wires the amount box, minus, plus and unit label of a goods row to one save routine. The routine
  * checks the requested quantity against the minimum order and stock, posts it to the cart service,
- * then updates the item from the response and refreshes or removes the row. Button quantities are
+ * then updates the item from the response and refreshes or removes the row. A unit switch converts
+ * the count into the new unit so the base quantity stays about the same. Button quantities are
  * computed from qty captured at bind time, so each save depends on the following notifyItemChanged
  * rebind to pick up the new value.
  */
@@ -46,7 +47,7 @@
             // FOrderMinQty and FStockQtyCheck. A quantity of 0 skips the minimum check.
             double base = q * unit.getFExchange();
             String refuse = q > 0 && base < item.getFOrderMinQty() ? item.getFOrderMinQtyDesc()
-                    : base > Double.parseDouble(item.getFStockQtyCheck()) ? "库存不足" : null;
+                    : base > stockQty(item) ? "库存不足" : null;
             if (refuse != null) {
                 act.toastSuccess(refuse);
                 return;
@@ -94,9 +95,11 @@
         helper.getView(R.id.tv_unit).setOnClickListener(!switchable ? null : v -> {
             int i = 0;
             while (i < units.size() - 1 && units.get(i).getFUnitEntryID() != item.getFUnitEntryID()) i++;
-            // Moves to the next unit cyclically, so with 3 units index 2 goes to 0. The same count
-            // is kept and checked again in base units.
-            save.run(qty, units.get((i + 1) % units.size()));
+            // Moves to the next unit cyclically, so with 3 units index 2 goes to 0. The count is
+            // converted so the base quantity is kept: 3 of exchange 12 becomes 36 of exchange 1,
+            // and is checked again in base units.
+            GoodsVo next = units.get((i + 1) % units.size());
+            save.run(convertQty(item, qty, item, next), next);
         });
     }
 
@@ -108,9 +111,31 @@
         return TextUtils.isEmpty(text) ? 0 : (int) Double.parseDouble(text);
     }
 
+    // 库存（基本单位）；非数字时 Double.parseDouble 抛出 NumberFormatException
+    private static double stockQty(GoodsVo goods) {
+        return Double.parseDouble(goods.getFStockQtyCheck());
+    }
+
     // 起订量折成 unit 的数量，至少 1
     public static int minQty(GoodsVo goods, GoodsVo unit) {
         // With a minimum of 10 and exchange 4, ceil(2.5) gives 3; a minimum of 0 still gives 1.
         return Math.max(1, (int) Math.ceil(goods.getFOrderMinQty() / unit.getFExchange()));
     }
+
+    /**
+     * Converts qty of unit from into a count of unit to with about the same base quantity. It is
+     * rounded up and raised to the minimum in the new unit; when that passes the stock it is
+     * rounded down instead, unless that falls below the minimum. 5 of exchange 1 gives 1 of
+     * exchange 12; 30 of exchange 1 with a stock of 30 gives 2 of exchange 12.
+     */
+    public static int convertQty(GoodsVo goods, int qty, GoodsVo from, GoodsVo to) {
+        double base = qty * from.getFExchange();
+        int min = minQty(goods, to);
+        int up = Math.max((int) Math.ceil(base / to.getFExchange()), min);
+        if (up * to.getFExchange() <= stockQty(goods)) return up;
+        // Rounding down must not reach 0, which would remove the row; if it is below the minimum
+        // the rounded-up count is kept and the save refuses it as out of stock.
+        int down = (int) Math.floor(base / to.getFExchange());
+        return down >= min ? down : up;
+    }
 }
